When a request for a further page of a user's want list fails, the strategy reports an empty page flagged as the last one. One brief network or server problem in the middle of scrolling therefore looks the same as reaching the real end, and the remaining wants are cut off.

A failed further page should leave the list open, so that the same page can be asked for again. After three such failures in a row it should be reported as ended, as happens today. A failed first page or refresh keeps its present result, and a refresh starts the count afresh.

The flag at index 1 of the array from extractResultObject is the only thing that tells the photo-list flow whether more wants exist. Today it starts as true and is replaced only when isSucceeded() is true. A failed response therefore gives an empty list and true, whatever was asked for. That mixes up two different facts: the server saying there is nothing more, and the server not having answered properly. The flow presumably stops paging once it sees true, so a single bad response in the middle of a long list hides the rest.

The strategy can tell the two situations apart, because it builds the request as well as reading the response. In prepareRequestParam the condition !isRefresh && !recyclerAdapter.isEmpty() already decides whether an anchor is sent. When it holds, there are wants in the adapter and we are asking for the page after them. When it does not, we are fetching the first page. I need to carry that one fact over to extractResultObject, which receives the response and the activity but neither the adapter nor the refresh flag. A field on the strategy does this, and the class already keeps userId between calls in the same manner.

The simplest alternative is to make the default false for every failure. I don't want that. For a first page there is nothing in the adapter, and an empty list flagged as not last would probably leave the screen waiting for more, or asking over and over. The present answer for that case, an empty list marked as last, is sensible, so it stays for an empty adapter and for a refresh alike.

Nor should a further page stay open for ever. If the server is down, the flow may ask again each time the user reaches the bottom, and perhaps more eagerly than that. So I count failures in a row and give up at three, at which point the result is exactly what it is today. Three is a judgement: enough to ride out a brief drop, small enough that a dead connection does not cause a stream of requests. A named constant keeps the number easy to change.

Take an adapter whose last want has the creation value 1500, and a request that is not a refresh. The anchor is 1500 and the response fails. The present lines return an empty list and true. The new lines raise the count from 0 to 1, compare it with 3, and return an empty list and false. As an empty page should add nothing to the adapter, the next request again carries 1500, so no want is skipped and none is fetched twice. If that one succeeds, its list and its own getIsLast() value are passed through as they are now, and the count goes back to 0.

Now take the same adapter with a server that keeps failing. The present lines say true at the first failure. The new lines say false, false and then true for the third. Should something ask once more after that without a refresh, the count becomes 4 and the answer is still true, because the comparison is at least three and not exactly three. A success between failures clears the count, so failures scattered over a long scroll never add up to a false end.

The count also has to be cleared when the list starts over. Any first-page request sets it to 0 as the request is prepared, so a refresh after three failures gives the next pages their full allowance again. Doing this at request time rather than on the response means a refresh that itself fails leaves no old count behind. I see no need to touch it in saveArguments: a newly opened list presumably begins with an empty adapter, and that is a first-page request already.

The remembered kind of request belongs to the most recent one prepared. If the flow let a refresh overlap with a page still being loaded, a late failure of the older page would be judged as a first-page failure and give true, which is no worse than today. The flow probably runs one load at a time, but that still has to be checked, as does the assumption that it asks again when it gets an empty page flagged as not last.

The array keeps its shape, with the list at index 0 and the flag at index 1, and the request has the same user id and anchor in every case. WantListGridAdapter reads getUserId() from this strategy, and that method is untouched. The comments that promise a last-page flag after any failure do become false, both at the top of the file and beside the defaults, so they have to be reworded along with the code.

Tests should pin down the sequence on one strategy instance. With a filled adapter, three failures give false, false, true. Two failures, a success and another failure end in false. With an empty adapter, or with isRefresh set, the first failure gives true straight away. Three failures, then a refresh request, then a failed further page give false. A successful response should hand back its own list and flag unchanged, and each repeated request should carry the same anchor as the one that failed.

@@ -3,8 +3,9 @@
  * launching intent, builds a request for that user's wants, and unpacks the response into a list
  * and an end flag. saveArguments must run before prepareRequestParam, because the request copies
  * userId as it is stored. Paging continues from the creation value of the adapter's last item
- * unless the call is a refresh or the adapter is empty. A failed response yields an empty list
- * marked as last.
+ * unless the call is a refresh or the adapter is empty. A failed response yields an empty list.
+ * That list is marked as last when the first page failed, or when further pages failed several
+ * times in a row; before that the list stays open, so the same page can be requested again.
  */
 package com.calnelin.roomclip.controllers.strategies.photo_list;
 
@@ -30,10 +31,26 @@
 public class WantPhotoListStrategy extends StrategyPhotoList<WantEntity> {
 
     /**
+     * Number of failed further pages in a row after which the list is reported as ended.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+
+    /**
      * Filled only by saveArguments; it stays null until then and holds -1 when the intent lacks
      * the "user_id" extra.
      */
     private Integer userId;
+
+    /**
+     * Tells whether the latest request continued the shown list; false means it asked for the
+     * first page.
+     */
+    private boolean isNextPageRequested = false;
+
+    /**
+     * Failed further pages since the last successful response or first-page request.
+     */
+    private int nextPageFailures = 0;
 
     public WantPhotoListStrategy() {
         // Tags this strategy with the WANT list type, which is passed to the base class.
@@ -55,9 +72,11 @@
                                                   boolean isRefresh) {
         WantListHttpRequestDto param = new WantListHttpRequestDto();
         param.setUserId(userId);
+        boolean isNextPage = !isRefresh && !recyclerAdapter.isEmpty();
+        trackRequest(isNextPage);
         // A refresh or an empty adapter sends no anchor, so the first page is fetched; otherwise
         // the creation value of the last shown item marks where the next page starts.
-        if (!isRefresh && !recyclerAdapter.isEmpty()) {
+        if (isNextPage) {
             param.setPageAnchor(recyclerAdapter.getLastItem().getItemCreated());
         }
         return param;
@@ -67,17 +86,43 @@
     public Object[] extractResultObject(HttpResultContainer<BaseHttpResultDto> resultDto, PhotoListActivity activity) {
         WantListHttpResultDto wantListHttpResultDto = (WantListHttpResultDto) resultDto.getResultDto();
         List<WantEntity> wantList = new ArrayList<WantEntity>();
-        // These defaults stand when the response did not succeed: an empty list flagged as the
-        // last page.
-        boolean isLast = true;
+        // The empty list stands when the response did not succeed; the kind of request and the
+        // failures so far then decide whether the list has ended.
+        boolean isLast;
 
         if (wantListHttpResultDto.isSucceeded()) {
             wantList = wantListHttpResultDto.getWantList();
             isLast = wantListHttpResultDto.getIsLast();
+            nextPageFailures = 0;
+        } else {
+            isLast = countFailureAndCheckEnd();
         }
 
         // Packs the list at index 0 and the last-page flag at index 1.
         return new Object[]{wantList, isLast};
+    }
+
+    /**
+     * Remembers which kind of page is being requested. Asking for the first page starts the list
+     * over, so earlier failures no longer count.
+     */
+    private void trackRequest(boolean isNextPage) {
+        isNextPageRequested = isNextPage;
+        if (!isNextPage) {
+            nextPageFailures = 0;
+        }
+    }
+
+    /**
+     * Takes note of a failed response and returns whether the list has to be reported as ended.
+     * A failed first page always ends it; a failed further page does so only at the limit.
+     */
+    private boolean countFailureAndCheckEnd() {
+        if (!isNextPageRequested) {
+            return true;
+        }
+        nextPageFailures++;
+        return nextPageFailures >= MAX_NEXT_PAGE_FAILURES;
     }
 
     public Integer getUserId() {
